A resource lookup does not reliably end in exactly one callback. A success for any API type other than the get-resource one is silently swallowed, and its pending timer is cleared as well, so the caller waits forever. An error leaves that timer armed, so a timeout can follow the error that was already delivered. Once its work starts, each lookup should report a single outcome: the first one counts, and later ones are only logged. A success for an unsupported API type should arrive as an illegal-parameters error. Existing error codes, messages and parameter rules must stay as they are.

The contract I want from this task is simple: a caller who starts a lookup hears back once. The present code has many exits, each calling notifyErrorCallback or notifySuccessCallback directly, and none of them knows whether another has already spoken. There are three catch blocks in doWork, the timeout, five parameter rejections in dispatchResType, and the two methods of the callback given to Request.

The worst case is the quiet one. In onSuccess the first statement is mRequestHandler.removeMessages(1), and only afterwards is mApiType compared with TYPE_IR_GET_RES. When the comparison fails, nothing follows. The message with what 1 is probably the one that leads to onTimeout, so by then the safety net is gone too. The server has answered, the task knows it, and the caller is told nothing.

The opposite fault sits in onError, which forwards the code and message but never touches the handler. If the queued message is indeed the timer, it is still armed after the error has gone out. The fact that onSuccess clears it explicitly suggests that the notify methods do not do so themselves, though I still have to check that in the base class. The Request is also constructed with mTimeout, so it probably has a deadline of its own, and the two deadlines can then land close together and both report.

Take a lookup with resType "jdUrl", resId "123", mTimeout 5000 and the supported API type, where the call fails with code 500 and text "busy". Today onError passes on 500 and "busy", the message with what 1 stays queued, and when it fires onTimeout adds ERROR_CV_TIMEOUT with "request timeout , time = 5000". With the new code the first error claims the outcome and clears that message. If a timeout was already on its way, it finds the outcome taken and only writes a log line.

Take the same parameters with an API type whose value is, say, 7, and a call that succeeds with "{}". Today the handler is cleared and the method returns without a word. With the new code the caller receives ERROR_CV_PARAMS_ILLEGAL with "params error, apiType is not supported, apiType = 7". That code fits because the API type is something the request was built with, and this class already uses it for unusable input.

I could reject the unsupported type before sending anything, next to the resType check. That would save a round trip, but it would also stop a call that goes out today, and it would replace whatever error the server gives with mine. I prefer to leave the sending alone and fill in only the missing answer, so the check stays in onSuccess, where the silence is.

The mechanism is an AtomicBoolean named outcomeReported and a small claimOutcome method that does compareAndSet(false, true). Whoever wins clears the messages with what 1 and notifies; whoever loses logs and returns. I choose an atomic flag over a plain boolean because the result of the call and the timeout probably arrive on different threads, and a check followed by a separate set would leave a gap between them.

Merely adding removeMessages(1) to onError would be the smaller alternative. It covers the ordinary sequence, but not a timeout that is already being handled when the error comes in, nor a late success after the timeout was reported. It would also leave the catch blocks in doWork and the parameter rejections as they are, each still capable of being followed by a timeout. A single gate covers all of them at once.

For the gate to mean anything, every exit has to go through it. That is why the parameter checks change shape. The resId test is written out four times with the same code and text, once for "medicine", "jdUrl", "ad" and the default branch. I gather the rules into findParamsError, which returns the message or null, so dispatchResType has one rejection and the switch is left with nothing but sending.

The rules themselves must come out identical. An empty resType still gives "params error, resType is null", and it is tested first. "medicineBanner" still goes through with an empty resId. Every other value, including one the switch does not recognise, still needs a resId and otherwise gives "params error, resId is null". The one difference inside is that resId is read from mParams even when resType is empty, which is a harmless lookup.

The cast of the result to String deserves care. Today it happens after the handler is cleared, so a result of another type throws when no timer is left to end the lookup. In the new code the cast is evaluated as the argument of finishWithSuccess, before the outcome is claimed and before anything is cleared. The exception still surfaces as it does now, but the pending message survives and can still end the lookup. A null result passes the cast and is delivered as a success, as before.

I clear the flag at the start of doWork, so that a task run twice does not go silent on its second run. The price is that a timeout firing before doWork begins would not suppress that run's own outcome. The timer probably starts together with the work, but that has to be checked. I also need to confirm that mRequestHandler is already set when doWork runs, since a parameter rejection now uses it, and that a PendingException really means the call was not accepted, because a later success from it would now be dropped.

The timeout keeps its code and text, and so do the three caught exceptions, which still hand over their own getCode() and getMessage(). I leave the outstanding Request alone on timeout instead of cancelling it: a late answer does no harm once it is dropped, and what a cancelled Request reports is a separate question. The comments that promise an error callback for every exception need to say that a lookup already answered gets no second one.

Tests should pin down the counts as much as the contents. An error followed by onTimeout gives one callback, the error. A timeout followed by a success gives one callback, the timeout. An unsupported API type with a successful call gives exactly one illegal-parameters error. For the parameter rules, I want each resType tried with and without a resId, checking both the message and that nothing is sent when the parameters are rejected. A second run on the same task should report again.

@@ -2,7 +2,8 @@
  * Looks up a resource chosen by the resType parameter. doWork checks resType and resId in mParams,
  * picks the matching CvApiImpl call and sends it a Request carrying mParams. Bad parameters,
  * exceptions thrown while dispatching, errors from the call and timeouts all reach the caller as
- * error callbacks.
+ * error callbacks. Each run reports one outcome only: the first success or error wins, and later
+ * ones are logged and dropped.
  */
 package com.vivo.aisdk.cv.api.image;
 
@@ -18,12 +19,16 @@
 import com.vivo.aisdk.exception.ServerErrorException;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 功能描述：图像资料搜索处理器
  */
 public class ResourceTask extends BaseImageRequest {
 	protected CvServiceApi resourceApi;
 	protected Request request;
+	// True once the current run has reported its success or error.
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	protected ResourceTask(ResourceRequestBuilder builder) {
 		super(builder);
@@ -32,19 +37,20 @@
 
 	@Override
 	protected void doWork() {
+		outcomeReported.set(false);
 		try {
 			// Each caught exception becomes an error callback carrying that exception's own code
-			// and message.
+			// and message, unless this run has already reported an outcome.
 			dispatchResType();
 		} catch (PendingException e) {
 			LogUtils.i(mLogTag, "pending error = " + e);
-			notifyErrorCallback(e.getCode(), e.getMessage());
+			finishWithError(e.getCode(), e.getMessage());
 		} catch (AISdkInnerException e) {
 			LogUtils.i(mLogTag, "sdkInner error = " + e);
-			notifyErrorCallback(e.getCode(), e.getMessage());
+			finishWithError(e.getCode(), e.getMessage());
 		} catch (ServerErrorException e) {
 			LogUtils.i(mLogTag, "server error = " + e);
-			notifyErrorCallback(e.getCode(), e.getMessage());
+			finishWithError(e.getCode(), e.getMessage());
 		}
 	}
 
@@ -62,51 +68,50 @@
 
 	@Override
 	protected void onTimeout() {
-		// No checkContinue() gate runs here, unlike ImageTask.onTimeout.
-		notifyErrorCallback(CvConstant.ResultCode.ERROR_CV_TIMEOUT, "request timeout , time = " + mTimeout);
+		// No checkContinue() gate runs here, unlike ImageTask.onTimeout. A timeout that comes after
+		// another outcome is dropped by finishWithError.
+		finishWithError(CvConstant.ResultCode.ERROR_CV_TIMEOUT, "request timeout , time = " + mTimeout);
 	}
 
 	/**
 	 * An empty resType is rejected first. Every type except "medicineBanner" also needs a
-	 * non-empty resId, and an unrecognised resType goes to requestResource.
+	 * non-empty resId. Returns the error message, or null when the parameters can be sent.
+	 */
+	private String findParamsError(String resType, String resId) {
+		if (TextUtils.isEmpty(resType)) {
+			return "params error, resType is null";
+		}
+		if (!"medicineBanner".equals(resType) && TextUtils.isEmpty(resId)) {
+			return "params error, resId is null";
+		}
+		return null;
+	}
+
+	/**
+	 * Nothing is sent until the parameters pass findParamsError. An unrecognised resType goes to
+	 * requestResource.
 	 */
 	private void dispatchResType() {
 		String resType = mParams.get("resType");
-		if (TextUtils.isEmpty(resType)) {
-			notifyErrorCallback(CvConstant.ResultCode.ERROR_CV_PARAMS_ILLEGAL, "params error, resType is null");
+		String paramsError = findParamsError(resType, mParams.get("resId"));
+		if (paramsError != null) {
+			finishWithError(CvConstant.ResultCode.ERROR_CV_PARAMS_ILLEGAL, paramsError);
 			return;
 		}
-		String resId = mParams.get("resId");
 		switch (resType) {
 			case "medicineBanner":
 				 resourceApi.requestMedicineBanner(createRequest(mParams));
 				break;
 			case "medicine":
-				if (TextUtils.isEmpty(resId)) {
-					notifyErrorCallback(CvConstant.ResultCode.ERROR_CV_PARAMS_ILLEGAL, "params error, resId is null");
-					return;
-				}
 				 resourceApi.requestMedicine(createRequest(mParams));
 				break;
 			case "jdUrl":
-				if (TextUtils.isEmpty(resId)) {
-					notifyErrorCallback(CvConstant.ResultCode.ERROR_CV_PARAMS_ILLEGAL, "params error, resId is null");
-					return;
-				}
 				resourceApi.requestJdUrl(createRequest(mParams));
 				break;
 			case "ad":
-				if (TextUtils.isEmpty(resId)) {
-					notifyErrorCallback(CvConstant.ResultCode.ERROR_CV_PARAMS_ILLEGAL, "params error, resId is null");
-					return;
-				}
 				resourceApi.requestAd(createRequest(mParams));
 				break;
 			default:
-				if (TextUtils.isEmpty(resId)) {
-					notifyErrorCallback(CvConstant.ResultCode.ERROR_CV_PARAMS_ILLEGAL, "params error, resId is null");
-					return;
-				}
 				resourceApi.requestResource(createRequest(mParams));
 				break;
 		}
@@ -120,17 +125,21 @@
 		request = new Request(new AISdkCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				// Clears pending messages with what 1 before reporting. A success is passed on
-				// only when mApiType is TYPE_IR_GET_RES, and the result is cast to String.
-				mRequestHandler.removeMessages(1);
-				if (mApiType == CvConstant.ApiType.TYPE_IR_GET_RES) {
-					notifySuccessCallback((String) result);
+				// A success is passed on only when mApiType is TYPE_IR_GET_RES; for any other type
+				// the caller gets an error instead of silence.
+				if (mApiType != CvConstant.ApiType.TYPE_IR_GET_RES) {
+					finishWithError(CvConstant.ResultCode.ERROR_CV_PARAMS_ILLEGAL,
+							"params error, apiType is not supported, apiType = " + mApiType);
+					return;
 				}
+				// The cast runs before the outcome is claimed, so a result of another type leaves
+				// the pending messages in place.
+				finishWithSuccess((String) result);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				notifyErrorCallback(errorCode, errorMsg);
+				finishWithError(errorCode, errorMsg);
 			}
 		}, mTimeout, args);
 		request.setRequestId(getRequestId());
@@ -139,4 +148,29 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Claims the single outcome of this run. The first caller gets true and pending messages with
+	 * what 1 are cleared; every later caller gets false and must not notify.
+	 */
+	private boolean claimOutcome(String outcome) {
+		if (!outcomeReported.compareAndSet(false, true)) {
+			LogUtils.i(mLogTag, "outcome already reported, drop " + outcome + ", requestId = " + mRequestId);
+			return false;
+		}
+		mRequestHandler.removeMessages(1);
+		return true;
+	}
+
+	private void finishWithSuccess(String resource) {
+		if (claimOutcome("success")) {
+			notifySuccessCallback(resource);
+		}
+	}
+
+	private void finishWithError(int errorCode, String errorMsg) {
+		if (claimOutcome("error " + errorCode + " " + errorMsg)) {
+			notifyErrorCallback(errorCode, errorMsg);
+		}
+	}
 }
